Pull-to-refresh header: follow the finger with resistance and animate its moves

The pull-to-refresh header feels crude. It tracks the finger one-to-one, so a short flick already reaches the refresh point. It also teleports: on release, on refresh start and on refresh complete it jumps straight to its new position. The arrow never turns to show that letting go will now refresh; only the label changes.

Wanted:
- The header moves more slowly than the finger.
- It slides to its resting or refreshing position instead of jumping.
- The arrow flips when the release point is crossed and flips back when it is left.

The refresh listener contract, the texts and the completion call stay as they are.

Today the header is a child with a negative top margin equal to its measured height, and every position change goes through setHeaderTopMargin, which writes the margin into the layout params and re-applies them. During a pull, onTouchEvent adds the raw finger delta (y - mLastMotionY) to the margin, clamps it from below at -mHeaderViewHeight and writes it. So the header moves pixel for pixel with the finger. On ACTION_UP the code either calls headerRefreshing, which sets the margin to 0 at once, or sets it back to -mHeaderViewHeight at once. onHeaderRefreshComplete also snaps the margin back to -mHeaderViewHeight. Every transition is therefore a single layout jump. The only feedback while pulling is the label, which is rewritten on every move event; mHeaderImageView is only ever shown or hidden.

Three things are wanted together: resistance while dragging, animated transitions, and an arrow that turns at the threshold. They all belong to the same gesture and touch the same few spots, so I treat them as one piece of work.

For resistance I divide the finger delta by a constant PULL_RESISTANCE of 2. A naive (int) cast of the divided delta would lose the remainder on every event, and slow drags would never move the header. So I advance mLastMotionY only by the part that was consumed, deltaY * PULL_RESISTANCE, and keep the leftover for the next event.

Suppose the header measures 60 pixels and the finger travels 30 pixels after the pull has started. Today the margin goes from -60 to -30. With the new lines it goes to -45. To reach the release point today the finger needs 60 pixels of travel after the pull starts; afterwards it needs 120.

A drag of 3 pixels per event would give int 1 and then 2 in turn, with one pixel carried over after the first. A drag of 1 pixel per event gives 0 on the first event and 1 on the second, instead of 0 forever. The lower clamp at -mHeaderViewHeight stays exactly as it is, and upward drags still cannot push the header above its hidden position.

For animation I have several options. I could post Runnables, use ValueAnimator, or use a Scroller driven from computeScroll. The file only moves the header through its top margin, not through scrollTo, but a Scroller does not care what its numbers mean. I start it from the current margin to the target margin, and in computeScroll I apply getCurrY through the existing setHeaderTopMargin and invalidate until computeScrollOffset reports the end. That keeps the single point of truth for the header position. It also works on every API level, whereas ValueAnimator would raise the minimum.

A helper smoothSetHeaderTopMargin forces the previous animation to finish and returns early if the margin is already at the target. The early return matters because onHeaderRefreshComplete is also called when no refresh ran, and then there is nothing to animate.

Animations must not fight the finger. If the header is still sliding back and the user starts a new pull, the scroller would keep overwriting the margin between move events. So wherever a pull begins, I call mScroller.forceFinished(true), in onInterceptTouchEvent and in the not-yet-pulling branch of onTouchEvent. The drag then continues from wherever the header happens to be. If the user only taps or scrolls the list, the pull never starts and the slide-back simply completes.

The same conflict exists the other way round. A caller may call onHeaderRefreshComplete after a load that was not started by a pull, while the user is in the middle of a pull. Today that yanks the header out from under the finger and resets the label. With the new lines, the completion still clears mRefreshing, but it leaves header, arrow and label alone while mPulling is true, because the gesture's own release already decides where the header goes.

When a refresh did run, mPulling is always false. canPull refuses to start a pull while mRefreshing is set, so the normal path is unchanged apart from the animation.

For the arrow I build two RotateAnimations around the image centre, 0 to -180 and -180 to 0. Both use a linear interpolator and fillAfter, so the arrow stays turned. A field mArrowFlipped remembers the current orientation, and updatePullState starts an animation only when the release state actually changes. Restarting the flip on every move event would make it stutter.

updatePullState still sets the label on every call, with the same two strings as today. The visible text during a pull is therefore identical to the present behaviour.

On a release below the threshold, or on ACTION_CANCEL at any position, I call updatePullState(false) before sliding back. A cancelled pull that had passed the threshold now flips its arrow back and shows "下拉可以刷新" again. Today it left "松开后刷新" in the hidden header until the next move rewrote it. That header is off-screen by then, so the only effect is that the next pull starts from a consistent state.

View animations with fillAfter keep drawing their transformation, and a view with a running animation can still draw while GONE. For that reason headerRefreshing clears the arrow's animation before hiding it and resets mArrowFlipped. onHeaderRefreshComplete also clears it before showing the arrow again, so it reappears pointing down.

headerRefreshing still sets mRefreshing first and calls the listener at once. The listener does not wait for the slide to 0 to finish. Callers start their loads the same way as before, and a fast response simply animates the header back from wherever it is.

The header position is otherwise only touched inside the widget. One more lifecycle case needs care: if the view is detached mid-animation, computeScroll stops being called and the margin would be left half-way. onDetachedFromWindow aborts the scroller and applies its final value, so a reattached view shows the header fully hidden or fully shown, as before.

Nothing public changes. setOnHeaderRefreshListener, onHeaderRefreshComplete, isEnablePullTorefresh, setEnablePullLoadMoreDataStatus and the listener interface keep their signatures and meaning. The activities and fragments that register themselves and call onHeaderRefreshComplete compile and behave as before, apart from the motion itself.

I also update the class comment so it mentions the resistance and the animated header.

A test should pin down four things. First, moving the finger by twice the header height after the slop triggers a refresh on ACTION_UP, while moving by exactly the header height does not. Second, small repeated moves still add up. Third, after ACTION_UP below the threshold the margin reaches -mHeaderViewHeight once the scroller finishes. Fourth, onHeaderRefreshComplete during an active pull leaves the margin where the finger put it.

@@ -6,10 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ws.east_homemaking.R;
@@ -21,6 +25,8 @@
  * Holds a list (its child in the layout) between a header and a footer. The header sits above
  * the top edge (negative top margin); pulling the list down while it shows its first row brings
  * the header in, and letting go once the whole header is visible starts a refresh.
+ * The header follows the finger at a fraction of its speed, its arrow flips while letting go
+ * would refresh, and it slides rather than jumps to its resting or refreshing position.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,6 +44,15 @@
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
+	/** The header moves one pixel for this many pixels the finger moves. */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int ANIMATION_DURATION = 250;
+
+	private Scroller mScroller;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	private boolean mArrowFlipped;
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -56,6 +71,18 @@
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		mScroller = new Scroller(getContext());
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 			if (y - mLastMotionY > mTouchSlop && canPull()) {
 				mLastMotionY = y;
 				mPulling = true;
+				// the finger takes over the header from any running slide
+				mScroller.forceFinished(true);
 				return true;
 			}
 			break;
@@ -106,18 +135,16 @@
 				if (y - mLastMotionY > mTouchSlop && canPull()) {
 					mPulling = true;
 					mLastMotionY = y;
+					mScroller.forceFinished(true);
 				}
 				return true;
 			}
-			int deltaY = (int) (y - mLastMotionY);
-			mLastMotionY = y;
+			// only the consumed part of the finger's travel is dropped, the rest counts next time
+			int deltaY = (int) ((y - mLastMotionY) / PULL_RESISTANCE);
+			mLastMotionY += deltaY * PULL_RESISTANCE;
 			int topMargin = Math.max(getHeaderTopMargin() + deltaY, -mHeaderViewHeight);
 			setHeaderTopMargin(topMargin);
-			if (topMargin >= 0) {
-				mHeaderTextView.setText("松开后刷新");
-			} else {
-				mHeaderTextView.setText("下拉可以刷新");
-			}
+			updatePullState(topMargin >= 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -126,7 +153,8 @@
 				if (getHeaderTopMargin() >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					updatePullState(false);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			return true;
@@ -149,7 +177,10 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
+		// a filled-after rotation would keep drawing the arrow while it is gone
+		mHeaderImageView.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
@@ -166,7 +197,13 @@
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		}
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		if (mPulling) {
+			// a pull in progress owns the header; its release decides where it goes
+			return;
+		}
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉可以刷新");
@@ -182,6 +219,46 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/** Slides the header from its current top margin to the given one. */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, ANIMATION_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// no more frames will come; put the header where the slide would have ended
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows whether letting go now would refresh, flipping the arrow only when that changes. */
+	private void updatePullState(boolean releaseToRefresh) {
+		mHeaderTextView.setText(releaseToRefresh ? "松开后刷新" : "下拉可以刷新");
+		if (releaseToRefresh == mArrowFlipped) {
+			return;
+		}
+		mArrowFlipped = releaseToRefresh;
+		mHeaderImageView.clearAnimation();
+		mHeaderImageView.startAnimation(releaseToRefresh ? mFlipAnimation : mReverseFlipAnimation);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
